The download entry builder lets through values that only look valid. An id, URL or path made only of spaces passes the emptiness check. A URL with no scheme or host is accepted, and the failure only appears later inside a download thread. A builder that is reused stamps every later entry with the first entry's creation time. Negative creation times other than the "unset" marker are stored as they are. build() should reject blank fields and unusable URLs up front with the existing DownloadException, and give each build its own creation time when none was supplied.

Today build() guards id, url and path with TextUtils.isEmpty. That catches null and "" but nothing else. An id of "   " becomes game_id "   " and is a real primary key from then on. equals and hashCode compare only game_id, so the entry also takes part in set and map lookups under a key nobody meant to create. A path of "  " passes in the same way, and so does a url of "  ". Neither can be saved to or downloaded from.

The url check has a second gap. Something like "game.apk", with no scheme, passes because it is not empty. It is then stored as download_url. The download code later opens info.getDownload_url() inside a worker thread. There the failure probably turns into STATUS_ERROR on the entry rather than an exception at the place where the bad value came in. The caller that built the entry from page data never learns what was wrong with it.

The creation time has its own problem. build() handles the unset marker by calling the builder's own setCreateAt, which overwrites the builder's field. Take a builder that builds one entry at 1000 ms and is then used again at 2000 ms. Both entries get 1000: after the first call the field is 1000, so the `createAt == -1` test no longer fires. Also, only the exact value -1 counts as unset, so a caller passing -5 stores -5, which no clock can produce.

I want build() to treat a string as missing when it is null, empty, or only whitespace. The existing TextUtils.isEmpty call stays, with a trim check after it. I put this in a small private static helper in Builder, so the id, url and path checks read the same and keep their order. The exception codes and messages stay as they are: a blank id still throws DownloadException(1, "id cannot be null."), and a blank path throws code 1 with "path cannot be null.". A caller that already handles these exceptions needs no new case for blanks.

For the URL I use java.net.URL, which is in the standard library and needs two imports, URL and MalformedURLException. A spec without a known protocol throws MalformedURLException. I also require a non-empty host, because a URL with no host cannot be fetched over the network, and that is what this manager does. The rejection reuses code 0, the code already used for url problems, with the message "uri is not a valid url.". It runs only after the blank check, so a blank url still reports "uri cannot be null.". This does exclude file: URLs, whose host is empty. The entries built today come from game data that probably always carries http or https links, but that still has to be checked on the page side.

I considered trimming the values and storing the trimmed form instead of rejecting blanks. For id that would quietly change a database key, and two different raw ids could collapse into one. For path it could change where a file lands. Rejecting is the narrower choice. A value with content and surrounding spaces is stored exactly as it is today. URL parsing tolerates surrounding spaces, so such a url still passes.

For the creation time I stop writing to the builder at all. The time is chosen as a plain expression and passed to newBuild.setCreateAt. Any negative createAt counts as unset and is replaced by System.currentTimeMillis(). A zero or positive value is copied through unchanged. The builder field keeps whatever the caller set, so a reused builder with no explicit time stamps each entry at its own build time. A builder given an explicit zero or positive time keeps giving that time, exactly as before.

Some comments become false and need mending. The class header says build() rejects "an empty id, URL or path". It now says empty or whitespace-only, and also mentions the URL parse check. The comment in equals says build() ensures game_id is set by rejecting an empty id; that becomes empty or blank. The Builder constructor doc says -1 is replaced with the current time; it now describes any negative value and says the builder itself is left alone. The build() doc gets the same update, and the comment above the time assignment, which describes the old self-overwrite, is rewritten.

Two worked examples. With id "42", path "/sdcard/g.apk" and url "game.apk", build() today returns an entry whose download_url is "game.apk", and the trouble shows up later. After the change it throws DownloadException(0, "uri is not a valid url.") on the spot. With id "   " and everything else valid, today's entry has game_id "   "; after the change build() throws DownloadException(1, "id cannot be null."). For time, one builder with no setCreateAt, built at 1000 ms and again at 2000 ms, gives 1000 and 1000 today and gives 1000 and 2000 afterwards. setCreateAt(-5) gives -5 today and the build time afterwards.

Nothing outside build() changes. show_status still starts at STATUS_PREPARE_DOWNLOAD. The optional display fields are still copied even when null. The status constants, the setters and the serialized fields are untouched, so stored entries read back exactly as before. The page bridge builds entries through DownloadInfo.Builder and keeps compiling. It simply sees the exception earlier for inputs that were already broken.

Tests should pin the following. Whitespace-only id, url and path each throw with their existing code and message. When id and url are both blank, the id error wins. A url with no scheme and one with a scheme but no host both throw code 0 with the new message. A normal http url with surrounding spaces still builds. Two builds from one builder without a time get different timestamps, assuming the clock moves between them, and the builder's field stays negative. A negative explicit time is replaced, while 0 and positive times are kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one download entry keyed by game id: its URL, local save path, display fields for a game
  * card, size and progress, a display status code, per-thread records and a runtime listener. The
- * nested Builder is the checked way to create an entry. Its build() rejects an empty id, URL or
- * path with a DownloadException, starts the entry at STATUS_PREPARE_DOWNLOAD and stamps a creation
- * time when none was given. Equality and hashing use only game_id, so two entries with the same id
+ * nested Builder is the checked way to create an entry. Its build() rejects an id, URL or path that
+ * is empty or only whitespace, and a URL that cannot be parsed or has no host, with a
+ * DownloadException, starts the entry at STATUS_PREPARE_DOWNLOAD and stamps a creation time when
+ * none was given. Equality and hashing use only game_id, so two entries with the same id
  * match in sets and maps whatever their other fields hold.
  */
 package com.sylevik.filedownloader.domain;
@@ -14,6 +15,8 @@
 import com.sylevik.filedownloader.exception.DownloadException;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
@@ -221,7 +224,7 @@
         DownloadInfo that = (DownloadInfo) o;
 
         // Compares game_id alone and needs game_id to be set, which build() ensures by rejecting
-        // an empty id.
+        // an empty or blank id.
         return game_id.equals(that.game_id);
     }
 
@@ -262,7 +265,9 @@
         private int show_status;
 
         /**
-         * -1 marks that no creation time was supplied; build() replaces it with the current time.
+         * -1 marks that no creation time was supplied. build() treats it, and any other negative
+         * value, as unset and stamps the current time on the new entry only; the builder keeps its
+         * own value, so each build() from a reused builder gets its own time.
          */
         public Builder() {
             createAt = -1;
@@ -331,25 +336,28 @@
         }
 
         /**
-         * Validates in the order id, URL, path, so when several are empty the id error is the one
-         * thrown; the optional display fields are copied even when null.
+         * Validates in the order id, URL, path, so when several are empty or blank the id error is
+         * the one thrown. A URL that is present but cannot be parsed, or has no host, is rejected
+         * after the blank check; the optional display fields are copied even when null.
          */
         public DownloadInfo build() {
             DownloadInfo newBuild = new DownloadInfo();
 //            存入数据库的时候，需要唯一主键的,游戏有唯一id
-            if (TextUtils.isEmpty(id)) {
+            if (isBlank(id)) {
                 // DownloadException is thrown here without a throws clause, so it is unchecked and
                 // escapes to whoever calls build().
                 throw new DownloadException(1, "id cannot be null.");
             }else {
                 newBuild.setGame_id(id);
             }
-            if (TextUtils.isEmpty(url)) {
+            if (isBlank(url)) {
                 throw new DownloadException(0, "uri cannot be null.");
+            }else if (!isValidUrl(url)) {
+                throw new DownloadException(0, "uri is not a valid url.");
             }else {
                 newBuild.setDownload_url(url);
             }
-            if (TextUtils.isEmpty(path)) {
+            if (isBlank(path)) {
                 throw new DownloadException(1, "path cannot be null.");
             }else {
                 newBuild.setPath(path);
@@ -363,14 +371,32 @@
             newBuild.setIs_gift(is_gift);
             // Every new entry starts in the prepare state.
             newBuild.setShow_status(STATUS_PREPARE_DOWNLOAD);
-            // The builder's own setter overwrites its createAt field, so the next line copies the
-            // current time; a build at 1000 ms stores 1000 rather than -1.
-            if (createAt == -1){
-                setCreateAt(System.currentTimeMillis());
+            // A negative createAt means no time was supplied. The stamp goes to the entry only, so
+            // the builder keeps its unset value and a second build() stamps its own time; a build
+            // at 1000 ms stores 1000 rather than -1.
+            newBuild.setCreateAt(createAt < 0 ? System.currentTimeMillis() : createAt);
+
+            return newBuild;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as missing.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
+
+        /**
+         * True when the value parses as a URL with a known protocol and a non-empty host, which a
+         * download connection needs.
+         */
+        private static boolean isValidUrl(String value) {
+            try {
+                URL parsed = new URL(value);
+                return !TextUtils.isEmpty(parsed.getHost());
+            } catch (MalformedURLException e) {
+                return false;
             }
-            newBuild.setCreateAt(createAt);
-
-            return newBuild;
         }
     }
 }
